The config screen gives no sign of whether anything has been changed. Apply looks the same whether or not there is anything to write. Back leaves at once, even with unapplied edits, and those edits stay in the live config object while the file still holds the old values. After Apply, the sliders and toggles are not refreshed, so a failed write leaves them showing values that are no longer in memory.

The screen should know when its edits differ from the file:
- Apply should only be usable while something differs.
- Leaving with Back should need a confirming second press, and should then throw the unapplied edits away.
- After Apply, the widgets should show what was actually read back.

Today every slider and toggle writes straight into ServerConfigHolder.serverConfig on each change. The sliders do it in applyValue and the cycle buttons in their value-change lambdas. Nothing on the screen records what the file held when it was opened. So the screen cannot tell an edited config from an untouched one, and every button behaves the same in both cases.

The sharpest consequence is Back. Its handler is just minecraft.gui.setScreen(previous), and the comment next to it says outright that unapplied edits "stay only in memory". Say I open the screen with CropHarvestRadius at 2 in the file and drag the slider until it reads 5. Then I press Back. The object in memory now says 5 and the file says 2. Whatever reads serverConfig from then on probably sees 5. This lasts until the screen is opened again, when init rereads the file and silently drops the 5. The game runs on a value the user never confirmed and that will vanish later. That is the inconsistency I want to remove.

Apply has a smaller problem of the same kind. It calls saveConfig and then reloadConfig. The existing comment points out that if the write fails, the reload brings back the old file and drops the edits. The widgets are not rebuilt, though, so the slider would still show 5 while memory holds 2. Reset already handles this by calling buildScreen at the end. Apply should do the same.

The fix rests on a snapshot. The screen keeps private copies of the seven config fields as they were last read from or written to the file. I take the snapshot in init, inside the branch that only runs on the first open. That matters because init runs again on resize, and a resize must keep both the pending edits and the baseline they are compared against. Apply takes the snapshot again after its reload, so the baseline is whatever really came back from disk. Reset takes it after its save. A discarding Back takes it after its reload. With the snapshot in place, hasUnsavedChanges is a plain field-by-field comparison against ServerConfigHolder.serverConfig.

I considered copying the whole config object, or comparing against a freshly read file. Either would mean calling something on ServerConfigHolder or the config class beyond what this screen already uses. Reading the file on every widget change would also be wasteful. Seven plain fields are dull, but they sit beside the Reset handler, which already lists the same seven fields by name. Anyone adding a setting has to touch both places anyway, and they are next to each other.

Every widget callback now also calls one method, onConfigEdited. It sets applyButton.active from hasUnsavedChanges. It also cancels a pending discard request, because the edits that request was about have just changed. The cycle-button lambdas become block lambdas so each can make that call after its assignment. The slider applyValue overrides gain the same call. The sliders are anonymous subclasses, and the call resolves to the enclosing screen's private method.

Moving a value back to where it started clears the dirty state. Dragging the crop slider from 2 to 5 enables Apply; dragging it back to 2 disables Apply again. This is the point of comparing against the snapshot rather than setting a "something was touched" flag.

Back becomes a two-step action, but only when there is something to lose. With no unapplied edits it leaves at once, as today. With edits, the first press sets confirmDiscard and changes the button's own label to "Discard Changes?". It does this through the button argument the handler receives, so nothing leaves yet. A second press calls reloadConfig, so the object in memory matches the file again, takes a fresh snapshot and then sets the previous screen. Any edit made between the two presses goes through onConfigEdited, which resets the flag and restores the "Back" label. A stale confirmation can never discard edits the user made after seeing the warning.

I keep references to backButton and applyButton in fields, because onConfigEdited has to reach them from the widget callbacks. Both fields are reassigned on every buildScreen, since clearWidgets throws the old instances away. onConfigEdited checks applyButton for null and checks backButton only when confirmDiscard is set, which can only happen after a build has completed. The widget callbacks only fire on user interaction after buildScreen has finished, so in practice the fields are set. The null check is still cheap insurance for the very first build.

buildScreen now clears confirmDiscard at its start and calls onConfigEdited at its end. The end call matters after a resize. The edits survive a resize, so the rebuilt Apply button has to come up enabled if they still differ from the snapshot. A fresh Button would otherwise start active regardless. Clearing the flag at the start means a resize in the middle of a confirmation simply returns Back to its normal label. I think that is the least surprising outcome.

Apply ends with buildScreen. Its reload can change what memory holds, and the widgets must then show the values that are really in effect. With an ordinary successful write, the rebuilt widgets show the same values as before, and Apply turns inactive because memory and snapshot now agree. Reset keeps its existing buildScreen call. It only gains the snapshot after its save, so the freshly written defaults count as clean. Reset does not read the file back, so a failed save there would leave the snapshot saying defaults. I keep Reset's current trust in the save rather than quietly change its behaviour.

Some things stay as they are:
- The connected-server early return in init is untouched, so while connected the screen is still empty and no snapshot is taken.
- The bottom button positions stay at centre-151, centre-49 and centre+53.
- The labels of Apply and Reset stay the same, as does Reset's chat message.
- Closing with Escape does not go through the Back handler. It probably still leaves unapplied edits in memory until the next open rereads the file. Handling that path is a separate question.
- The comments at the top of the class and above the bottom buttons describe the old Back. I rewrite both so they no longer claim that unapplied edits stay in memory after Back.

A test should pin down the following:
- Right after opening, Apply is inactive.
- Changing the hand-harvest toggle enables it, and toggling it back disables it.
- With the crop radius changed, the first Back press keeps the screen open and relabels the button.
- A second press leaves, and serverConfig.CropHarvestRadius equals the file value again.
- A toggle change between the two presses cancels the confirmation.
- After Apply, the widgets and memory agree, and Apply is inactive.

@@ -1,9 +1,12 @@
 /*
  * A settings screen that edits the shared config object in place. Each slider and toggle writes
- * straight into ServerConfigHolder.serverConfig as it changes. Apply writes the file and then
- * reads it back. Back leaves without writing, and Reset restores the defaults and writes them at
- * once. When the client reports a current server, init returns before adding any widgets, so the
- * screen stays empty.
+ * straight into ServerConfigHolder.serverConfig as it changes. The screen remembers the values it
+ * last read from or wrote to the file and compares the edits against them: Apply is only active
+ * while something differs, and it writes the file, reads it back and rebuilds the widgets. Back
+ * with unapplied edits first asks for a second press, then rereads the file so the discarded
+ * edits do not linger in memory. Reset restores the defaults and writes them at once. When the
+ * client reports a current server, init returns before adding any widgets, so the screen stays
+ * empty.
  */
 package lanreTo.simple_harvesting.client;
 
@@ -24,6 +27,20 @@
     private final Screen previous;
     private boolean loaded;
 
+    // Values as last read from or written to the file; the edits are compared against them.
+    private int savedCropHarvestRadius;
+    private int savedGrassRadius;
+    private boolean savedHandHarvestEnabled;
+    private boolean savedHoeHarvestEnabled;
+    private boolean savedHoeUsesEnabled;
+    private boolean savedDisableNormalHarvesting;
+    private boolean savedDisableFieldBreakOnJump;
+
+    private Button backButton;
+    private Button applyButton;
+    /** Set by a first press of Back with unapplied edits; a second press then discards them. */
+    private boolean confirmDiscard;
+
     public ConfigScreen(Screen previous) {
         super(Component.literal("Simple Harvesting Config"));
         this.previous = previous;
@@ -37,7 +54,10 @@
 
         // Rereads the file when the screen opens, so edits that were not applied when the screen
         // was last closed are discarded. Init runs again on resize, and then keeps the edits.
-        if (!loaded) ServerConfigHolder.reloadConfig();
+        if (!loaded) {
+            ServerConfigHolder.reloadConfig();
+            rememberSavedValues();
+        }
         loaded = true;
         buildScreen();
     }
@@ -45,6 +65,8 @@
     private void buildScreen() {
         // Clearing first lets Reset call this again without stacking duplicate widgets.
         clearWidgets();
+        // A rebuild (resize, Apply or Reset) starts without a pending discard request.
+        confirmDiscard = false;
 
         int startY = 40;
         final int spacing = 25;
@@ -75,6 +97,7 @@
                 // Changes only the object in memory; the file is written when Apply or Reset is
                 // pressed.
                 ServerConfigHolder.serverConfig.CropHarvestRadius = (int)(value * 15);
+                onConfigEdited();
             }
         };
         addRenderableWidget(cropSlider);
@@ -95,6 +118,7 @@
             @Override
             protected void applyValue() {
                 ServerConfigHolder.serverConfig.GrassRadius = (int)(value * 15);
+                onConfigEdited();
             }
         };
         addRenderableWidget(grassSlider);
@@ -108,7 +132,10 @@
                         leftX, startY + extraSpacing,
                         200, 20,
                         Component.literal("Hand Harvest Enabled"),
-                        (btn, val) -> ServerConfigHolder.serverConfig.HandHarvestEnabled = val
+                        (btn, val) -> {
+                            ServerConfigHolder.serverConfig.HandHarvestEnabled = val;
+                            onConfigEdited();
+                        }
                 );
         addRenderableWidget(handHarvestButton);
 
@@ -118,7 +145,10 @@
                         leftX, startY + spacing + extraSpacing,
                         200, 20,
                         Component.literal("Hoe Harvest Enabled"),
-                        (btn, val) -> ServerConfigHolder.serverConfig.HoeHarvestEnabled = val
+                        (btn, val) -> {
+                            ServerConfigHolder.serverConfig.HoeHarvestEnabled = val;
+                            onConfigEdited();
+                        }
                 );
         addRenderableWidget(hoeHarvestButton);
 
@@ -130,7 +160,10 @@
                         rightX, rightBaseY,
                         200, 20,
                         Component.literal("Hoe Uses Enabled"),
-                        (btn, val) -> ServerConfigHolder.serverConfig.HoeUsesEnabled = val
+                        (btn, val) -> {
+                            ServerConfigHolder.serverConfig.HoeUsesEnabled = val;
+                            onConfigEdited();
+                        }
                 );
         addRenderableWidget(hoeUsesButton);
 
@@ -139,7 +172,10 @@
                         rightX, rightBaseY + spacing,
                         200, 20,
                         Component.literal("Disable Field Break On Jump"),
-                        (btn, val) -> ServerConfigHolder.serverConfig.DisableFieldBreakOnJump = val
+                        (btn, val) -> {
+                            ServerConfigHolder.serverConfig.DisableFieldBreakOnJump = val;
+                            onConfigEdited();
+                        }
                 );
         addRenderableWidget(disableFieldBreakOnJumpButton);
 
@@ -153,7 +189,10 @@
                         rightX, startY + extraSpacing,
                         200, 20,
                         Component.literal("Disable Normal Harvesting"),
-                        (btn, val) -> ServerConfigHolder.serverConfig.DisableNormalHarvesting = val
+                        (btn, val) -> {
+                            ServerConfigHolder.serverConfig.DisableNormalHarvesting = val;
+                            onConfigEdited();
+                        }
                 );
         addRenderableWidget(disableHarvestButton);
 
@@ -161,17 +200,33 @@
         int spacingBetwen = 4;
 
         // Three 98-wide buttons with 4-pixel gaps centred at the bottom: Back at centre-151, Apply
-        // at centre-49 and Reset at centre+53. Back writes nothing, so edits that were not applied
-        // stay only in memory.
-        addRenderableWidget(Button.builder(Component.literal("Back"), button -> minecraft.gui.setScreen(previous))
-                .bounds(width / 2 - buttonWidth * 3 / 2 - spacingBetwen, height - 27, buttonWidth, 20).build());
-
-        addRenderableWidget(Button.builder(Component.literal("Apply"), button -> {
+        // at centre-49 and Reset at centre+53. Back writes nothing; with unapplied edits it asks for
+        // a second press and then rereads the file, so the discarded edits do not stay in memory.
+        backButton = Button.builder(Component.literal("Back"), button -> {
+            if (hasUnsavedChanges() && !confirmDiscard) {
+                confirmDiscard = true;
+                button.setMessage(Component.literal("Discard Changes?"));
+                return;
+            }
+            if (hasUnsavedChanges()) {
+                // Puts the object in memory back to the file contents before leaving.
+                ServerConfigHolder.reloadConfig();
+                rememberSavedValues();
+            }
+            minecraft.gui.setScreen(previous);
+        }).bounds(width / 2 - buttonWidth * 3 / 2 - spacingBetwen, height - 27, buttonWidth, 20).build();
+        addRenderableWidget(backButton);
+
+        applyButton = Button.builder(Component.literal("Apply"), button -> {
             ServerConfigHolder.saveConfig();
             // Reading back right after writing makes the object in memory match the file; if the
             // write failed, this reload brings back the older file contents and drops the edits.
             ServerConfigHolder.reloadConfig();
-        }).bounds(width / 2 - buttonWidth / 2, height - 27, buttonWidth, 20).build());
+            rememberSavedValues();
+            // Rebuilds the widgets so that they show what was read back, also after a failed write.
+            buildScreen();
+        }).bounds(width / 2 - buttonWidth / 2, height - 27, buttonWidth, 20).build();
+        addRenderableWidget(applyButton);
 
         addRenderableWidget(Button.builder(Component.literal("Reset"), button -> {
             // These values repeat the field initialisers in ServerConfig and have to change along
@@ -186,6 +241,7 @@
 
             // Unlike the other edits, a reset is written to the file immediately.
             ServerConfigHolder.saveConfig();
+            rememberSavedValues();
 
             if (minecraft.player != null) {
                 minecraft.player.sendSystemMessage(Component.literal("§cSimple Harvesting config reset to default values!"));
@@ -194,5 +250,41 @@
             // Rebuilds the widgets so that they show the reset values.
             buildScreen();
         }).bounds(width / 2 + buttonWidth / 2 + spacingBetwen, height - 27, buttonWidth, 20).build());
+
+        // Sets Apply to match the edits the rebuilt widgets start from, which after a resize may
+        // already differ from the file.
+        onConfigEdited();
+    }
+
+    private void rememberSavedValues() {
+        savedCropHarvestRadius = ServerConfigHolder.serverConfig.CropHarvestRadius;
+        savedGrassRadius = ServerConfigHolder.serverConfig.GrassRadius;
+        savedHandHarvestEnabled = ServerConfigHolder.serverConfig.HandHarvestEnabled;
+        savedHoeHarvestEnabled = ServerConfigHolder.serverConfig.HoeHarvestEnabled;
+        savedHoeUsesEnabled = ServerConfigHolder.serverConfig.HoeUsesEnabled;
+        savedDisableNormalHarvesting = ServerConfigHolder.serverConfig.DisableNormalHarvesting;
+        savedDisableFieldBreakOnJump = ServerConfigHolder.serverConfig.DisableFieldBreakOnJump;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return ServerConfigHolder.serverConfig.CropHarvestRadius != savedCropHarvestRadius
+                || ServerConfigHolder.serverConfig.GrassRadius != savedGrassRadius
+                || ServerConfigHolder.serverConfig.HandHarvestEnabled != savedHandHarvestEnabled
+                || ServerConfigHolder.serverConfig.HoeHarvestEnabled != savedHoeHarvestEnabled
+                || ServerConfigHolder.serverConfig.HoeUsesEnabled != savedHoeUsesEnabled
+                || ServerConfigHolder.serverConfig.DisableNormalHarvesting != savedDisableNormalHarvesting
+                || ServerConfigHolder.serverConfig.DisableFieldBreakOnJump != savedDisableFieldBreakOnJump;
+    }
+
+    /**
+     * Called after every widget change. Enables Apply only while the edits differ from the file,
+     * and drops a pending discard request, since the edits it was about have changed.
+     */
+    private void onConfigEdited() {
+        if (confirmDiscard) {
+            confirmDiscard = false;
+            if (backButton != null) backButton.setMessage(Component.literal("Back"));
+        }
+        if (applyButton != null) applyButton.active = hasUnsavedChanges();
     }
 }
